The start-up tests only prove part of what they claim. The busy-event-thread case checks that some page exists, but not that the first row holds measures, which sheet was picked, or that the settings folder was made. The plain start never closes its window, so it can linger into later lookups of the main window. Nothing covers a second start in a home an earlier run already set up. That is what every user hits from the second launch onward. Both start paths should be held to the same "sheet drawn" standard, and the restart should be covered too.

The class has two tests. The first starts the program through ProgramDriver.start(home). It checks that the main dialog is showing, that the sheet resource reads "Single notes (treble and bass clef)", that the first page's first row has measure views, and that a .smt directory exists under the temporary home. The second blocks the event thread on a latch and builds SheetMusicTeacher directly. It then drains the queue and checks the window. Its final checks are that the renderer holds the sheet kept in the "original" field and that the page list is not empty. After that it disposes the window.

The two paths are meant to end in the same state, but they are checked to different depths. Suppose a sheet reaches the renderer while the thread is busy, but its first page has a row with no measures. The second test passes today, because getPageViews() is not empty. The first test would fail on the same state. The second test also never checks which sheet resource the program picked. It never checks that the settings folder was created either, even though it points user.home at the same static home. A broken start path could leave the directory out and still pass.

The first test also leaves its window open. The second test's closing comment explains why it disposes: so the window "stops being displayable for mainDialog() lookups". The first test does not follow its own rule. Whatever runs after it and calls mainDialog() can find this stale dialog. Adding more tests that rely on mainDialog() makes that worse.

The third gap is the restart. The static @TempDir is shared by the whole class, so .smt probably already exists by the time a later test starts. No test says on purpose that a start in an already set-up home comes up the same way. That case matters most to users. If reading back an existing folder failed, only the first launch would work, and nothing here would catch it.

I move the "sheet is drawn" check into one private static helper that takes a MainDialog. It reads the sheet view from the renderer and asserts that the page list is not empty. It also asserts that the first page has at least one row view, and that the first row has measure views. Both start tests then call it. The first test keeps exactly what it checked before; the extra row check only makes a failure clearer than an index error would. The second test's "pages not empty" check becomes the full check, so nothing is loosened. I thought about copying the three assertions into each test instead. But three tests would share them, and one helper keeps them in step if the meaning of "drawn" ever grows. The default sheet name gets its own constant for the same reason, since it is now compared in two places.

The busy-thread test also gains the sheet-name check and the .smt directory check, the same ones the plain start has. The first test now ends by disposing its dialog on the event thread through EventQueue.invokeAndWait(mainDialog()::dispose). The method reference is bound on the test thread, so mainDialog() is looked up while the window is still displayable. Only dispose itself runs on the event thread. That matches how the second test already does it.

The new test starts the program and records the dialog and the sheet name, then disposes that dialog and asserts that .smt exists. It starts a second time against the same home. The order of these steps matters. If the first window were left displayable, mainDialog() after the second start could return the old dialog, and the test would check the wrong window. So I assert that the two dialogs are not the same object. Then come the checks that the new one is showing, that the sheet name matches the first run, that the renderer holds the application's "original" sheet, and that the sheet is drawn. The test ends by disposing its own window, like the others.

Take the busy-thread path with a first page whose first row is empty. Today, the check that getPageViews() is not empty passes and the test is green. With the helper, the measure check on row 0 fails and names the problem. For a healthy restart, the first run reports "Single notes (treble and bass clef)". The second run must report the same string and show a different, displayable dialog. If the second start reused or failed to replace the window, assertNotSame or isShowing fails.

JUnit does not fix the method order, so nothing may depend on which test runs first. The shared home may or may not already hold .smt when any test starts. Each test therefore checks the directory after its own start, and that holds either way. Every test disposes what it opened, so mainDialog() always sees only the current window. Only assertNotSame needs a new static import. The header comment has to mention the restart case, or it would be false once the class has three tests.

@@ -3,7 +3,10 @@
  * thread is blocked as the constructor runs. The first test starts through ProgramDriver and
  * inspects the main window's sheet view. The second builds SheetMusicTeacher directly while a
  * queued task holds the event thread on a latch, releases the latch, and waits for the queue to
- * drain before checking the window.
+ * drain before checking the window. The third starts twice in the same home, so the second start
+ * finds the settings folder of the first, and checks that it comes up with the same drawn sheet.
+ * All of them hold the window to the same check that the first page has a row with measures, and
+ * each disposes the window it opened so that mainDialog() only ever finds the current one.
  */
 package com.mirevo.smt;
 
@@ -11,6 +14,7 @@
 import static com.mirevo.smt.ProgramDriver.mainDialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mirevo.smt.core.view.PageView;
@@ -30,17 +34,20 @@
     @TempDir
     static File home;
 
+    /** The name of the sheet the default generator produces on every start. */
+    private static final String DEFAULT_SHEET = "Single notes (treble and bass clef)";
+
     @Test
     void startsWithTheDefaultGeneratorsSheetDrawn() throws Exception {
         SheetMusicTeacher wApplication = ProgramDriver.start(home);
 
         assertTrue(mainDialog().isShowing());
-        assertEquals("Single notes (treble and bass clef)", wApplication.getSheetResource().toString());
-        SheetView wSheetView = mainDialog().getSheetRenderer().getSheetView();
-        List<PageView> wPages = wSheetView.getPageViews();
-        assertFalse(wPages.isEmpty());
-        assertFalse(wPages.get(0).getRowViews().get(0).getMeasuresViews().isEmpty());
+        assertEquals(DEFAULT_SHEET, wApplication.getSheetResource().toString());
+        assertSheetDrawn(mainDialog());
         assertTrue(new File(home, ".smt").isDirectory());
+        // The window is disposed on the event thread, so it no longer counts for mainDialog()
+        // lookups in the tests that run after this one.
+        EventQueue.invokeAndWait(mainDialog()::dispose);
     }
 
     /** The event thread is still busy when the program sets its first sheet, before the window was ever rendered. */
@@ -79,9 +86,42 @@
         // The renderer must hold the sheet the application keeps in original, so the sheet set
         // while the thread was busy reached the window.
         assertEquals(field(wApplication, "original"), wUi.getSheetRenderer().getSheet());
-        assertFalse(wUi.getSheetRenderer().getSheetView().getPageViews().isEmpty());
+        assertEquals(DEFAULT_SHEET, wApplication.getSheetResource().toString());
+        assertSheetDrawn(wUi);
+        assertTrue(new File(home, ".smt").isDirectory());
         // The window is disposed on the event thread, so it stops being displayable for
         // mainDialog() lookups.
         EventQueue.invokeAndWait(wUi::dispose);
     }
+
+    /** A second start in a home that an earlier run already set up comes up with the same drawn sheet. */
+    @Test
+    void restartsInAHomeThatAnEarlierRunSetUp() throws Exception {
+        SheetMusicTeacher wFirst = ProgramDriver.start(home);
+        MainDialog wFirstUi = mainDialog();
+        String wFirstSheet = wFirst.getSheetResource().toString();
+        // The first window must be gone before the second start, or mainDialog() could still
+        // return it instead of the new one.
+        EventQueue.invokeAndWait(wFirstUi::dispose);
+        assertTrue(new File(home, ".smt").isDirectory());
+
+        SheetMusicTeacher wSecond = ProgramDriver.start(home);
+        MainDialog wSecondUi = mainDialog();
+
+        assertNotSame(wFirstUi, wSecondUi);
+        assertTrue(wSecondUi.isShowing());
+        assertEquals(wFirstSheet, wSecond.getSheetResource().toString());
+        assertEquals(field(wSecond, "original"), wSecondUi.getSheetRenderer().getSheet());
+        assertSheetDrawn(wSecondUi);
+        EventQueue.invokeAndWait(wSecondUi::dispose);
+    }
+
+    /** Checks that the dialog shows a sheet whose first page has a first row holding measures. */
+    private static void assertSheetDrawn(MainDialog pDialog) {
+        SheetView wSheetView = pDialog.getSheetRenderer().getSheetView();
+        List<PageView> wPages = wSheetView.getPageViews();
+        assertFalse(wPages.isEmpty());
+        assertFalse(wPages.get(0).getRowViews().isEmpty());
+        assertFalse(wPages.get(0).getRowViews().get(0).getMeasuresViews().isEmpty());
+    }
 }
